Calling start() again while a user info load is still running leaves the earlier load alive. Its result or error still reaches the caller, possibly after the newer one, and stop() only cancels the latest load, so a caller can be called back after stopping. Callers should hear only from the most recent start(), at most once per load, and never from a load that was stopped or superseded. A second start() should therefore cancel the first load, whose result is no longer delivered. Starting or stopping from inside a callback must keep working.

The field task is described as the loader in flight, but start() does not treat it that way. It builds a new UserInfoLoader and assigns it over whatever was there, and the comment above that line says outright that an earlier loader is not cancelled. From then on the presenter has no reference to the earlier loader, apart from the one captured by that loader's own callbacks.

The callbacks do know about the situation, but only halfway. In the finally block they compare task with loader before clearing the field, so a stale loader cannot wipe out its successor. That comparison happens after the report has been handled, though. Nothing at the top of onResult or onError asks whether the loader is still wanted, so a superseded one reports to the caller just like the current one does.

Take two calls to start(), where the first loader would deliver "v1" and the second "v2", and suppose the second answers first. Under the present lines the caller gets "v2", and the field is cleared. Then the first loader reports, and the caller gets "v1", so the older answer is the last one seen. With the new lines the second start() cancels the first loader, and should "v1" arrive regardless, it is dropped. The caller sees "v2" only.

The second case is worse for a screen that is going away: start(), start(), stop(). Today stop() cancels the second loader, sets the field to null and has nothing left to say about the first, which still delivers "v1" to a caller that believes it has stopped. Afterwards, the first loader is cancelled by the second start(), the second by stop(), and neither report gets through.

Cancelling in start() is the obvious half of the remedy, and calling stop() there is enough, because stop() already does nothing when the field is null. I don't want to rely on that alone. Whether cancelLoad() suppresses a report that is already on its way depends on UserInfoLoader, which still has to be checked. A check at the head of each callback makes the outcome independent of that. The opposite approach, ignoring a second start() while one load is running, would be simpler, but it would turn a refresh into nothing, and the present code clearly lets the newer call go ahead.

The check belongs in one small private method, since both callbacks need the same rule. It answers whether the loader is still the one in the field and, if so, takes it out. Emptying the field before forwarding instead of in the finally block matters for callers who start again from inside their callback. If the field still held the reporting loader at that moment, the new stop() call in start() would cancel it in the middle of its own report, and the finally block would cancel it a second time. With the field already empty, the nested start() simply stores its new loader, and the finally block cancels the old one once.

That leaves the finally blocks with only loader.cancelLoad(), which still runs when the caller's callback throws. The dropped report returns before the try, so it neither logs nor cancels. I think that is right: a loader leaves the field only through stop(), which cancels it, or through its own callback, whose finally block cancels it. A further cancel from a stale report would be redundant. The visible side effect is that stale reports no longer produce the usual log line, which is acceptable since they are not acted on.

The same reasoning suggests swapping the order inside stop(). At present it cancels first and clears afterwards. If cancelLoad() happened to report synchronously, the field would still hold the loader, and the report would count as current. Holding the loader in a local variable, clearing the field and only then cancelling closes that gap without changing anything for an ordinary stop(). A stop() from within a callback finds the field empty and does nothing, and the loader is cancelled as soon as the callback returns.

One limit remains. The field is a plain one and the check is not synchronized, so this holds when start(), stop() and the callbacks run on one thread. That is probably the case for a presenter, and the present comparison of task with loader rests on the same assumption, so I leave threading alone. The comments that describe when the field is null, and what start() does with an earlier loader, have to follow the new behaviour.

A test should use a loader that can be made to report on demand. It should pin down that after two starts only the second result arrives, in either order of arrival, that start, start, stop yields no callback at all, and that errors obey the same rule. It should also cover a start() made inside onSuccess, whose own result must still be delivered, and a loader that reports twice, which should reach the caller once.

@@ -1,9 +1,10 @@
 /*
- * Loads user info through UserInfoLoader behind a start/stop command. start() builds a loader from
- * the six stored strings, stores it in the task field, attaches a result callback and an error
- * callback, and calls startLoad(). Each callback logs, forwards to the matching caller callback if
- * one is set, and then cancels its own loader. It clears the field only while the field still
- * holds that loader. stop() cancels whatever loader the field holds and clears it.
+ * Loads user info through UserInfoLoader behind a start/stop command. start() cancels a loader that
+ * is still in flight, builds a new one from the six stored strings, stores it in the task field,
+ * attaches a result callback and an error callback, and calls startLoad(). Each callback ignores
+ * the report unless the field still holds its own loader. Otherwise it clears the field, logs,
+ * forwards to the matching caller callback if one is set, and then cancels its loader. stop()
+ * clears the field and cancels the loader it held.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -15,8 +16,8 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
     /**
-     * The loader in flight. It is null before start(), after stop(), and after its own callback
-     * has cleaned up.
+     * The loader in flight, and the only one whose report is forwarded. It is null before start(),
+     * after stop(), and from the moment its own callback accepts a report.
      */
     private UserInfoLoader task;
     private String TAG = "GetUserInfoimpl";
@@ -45,8 +46,10 @@
 
     @Override
     public void start() {
-        // The field is overwritten without cancelling an earlier loader here. When that earlier
-        // loader reports, its callback sees task != loader and leaves the field alone.
+        // Only the latest load may report. An earlier loader that is still in flight is cancelled
+        // here, and if it reports all the same, its callback sees task != loader and drops it.
+        stop();
+
         final UserInfoLoader loader = new UserInfoLoader(arg1, arg2, arg3, arg4, arg5, arg6);
         task = loader;
 
@@ -55,6 +58,11 @@
         task.setResultCallback(new UserInfoLoader.UserInfoResultCallback() {
             @Override
             public void onResult(String result) {
+                // A superseded or stopped loader has already been cancelled, so its late result
+                // is dropped.
+                if (!takeIfCurrent(loader)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
 
@@ -66,21 +74,21 @@
                     Logger.log(TAG, e.toString());
                 } finally {
                     // This runs even when the caller's callback throws. It cancels the loader that
-                    // delivered this result, and clears the field only if that loader is still
-                    // current, so a later stop() does nothing.
+                    // delivered this result. The field is left alone, because the caller may have
+                    // started a new load from its callback.
                     loader.cancelLoad();
-                    if (task == loader) {
-                        task = null;
-                    }
                 }
             }
         });
 
-        // Mirrors the result callback, but forwards to errorCallback. It uses the same finally
-        // cleanup keyed on loader.
+        // Mirrors the result callback, but forwards to errorCallback. It uses the same check and
+        // the same finally cleanup keyed on loader.
         task.setErrorCallback(new UserInfoLoader.UserInfoErrorCallback() {
             @Override
             public void onError(String result) {
+                if (!takeIfCurrent(loader)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
                     if (errorCallback != null) {
@@ -90,9 +98,6 @@
                     Logger.log(TAG, e.toString());
                 } finally {
                     loader.cancelLoad();
-                    if (task == loader) {
-                        task = null;
-                    }
                 }
             }
         });
@@ -106,9 +111,23 @@
         // With the field null, nothing happens, so stop() after a finished load or a second stop()
         // does nothing.
         if (task != null) {
-            task.cancelLoad();
+            // The field is cleared first, so a report made during the cancel is dropped too.
+            UserInfoLoader current = task;
             task = null;
+            current.cancelLoad();
         }
+    }
+
+    /**
+     * Takes the loader out of the field if it is the one in flight. Returns false for a loader that
+     * was stopped, superseded or has already reported; its report must then be dropped.
+     */
+    private boolean takeIfCurrent(UserInfoLoader loader) {
+        if (task != loader) {
+            return false;
+        }
+        task = null;
+        return true;
     }
 
     public interface SuccessCallback {
